In a live match, the tab of the innings in progress is yellow, but its small label is white whenever another innings is selected, so the current score is hard to read. Make that label black. Leave labels on blue and grey tabs unchanged.

In the unselected branch of updateTabStyles, highlightMode decides whether tabs follow the live colouring. There, the tab whose position i + 1 equals match.getCurrentInnings().getOrder() gets fullscorecard_tab_yellow, and its label is then set to 12-size text in Color.WHITE. White on yellow has very little contrast, and small text makes it worse. The tab this affects is the one for the innings being played, which is probably what someone browsing an earlier innings most wants to glance at.

I fix this by choosing black in the yellow arm only. The colour has to depend on the background, not just on whether the tab is selected, and that arm is already where the background is known. Making every unselected label black would trade one problem for another on the dark grey and blue tabs. Changing the yellow drawable would lose the live marker or alter the selected tab too. Black is also the colour the selected tab uses, so no new colour enters the strip. The size stays at 12 and the flip button stays hidden, so an unselected tab still looks different from a selected one.

Take a live match whose current innings has order 3, with the first tab selected. For i = 2 the comparison is 3 == 3, so the tab is yellow: its label is white today and becomes black. For i = 1 the comparison is 3 == 2, so that tab takes the other arm and never reaches the changed colour. When highlightMode is false, the yellow arm is skipped altogether.

The comment above the branch says that all unselected tabs get white text, which stops being true, so it has to describe the exception; the note on highlightMode should mention it as well. The flip and tab-change listeners all go through updateTabStyles, so they pick up the new colour without changes. A test should select another innings in a live match and check for black on the current innings' label and white on the remaining unselected ones.

@@ -36,7 +36,8 @@
    public static int currentTab = 0;
    /**
     * Set from model.isLive() in setup. When true, tabs are coloured yellow or blue by innings
-    * order; when false, they use light and dark grey.
+    * order, and the text on a yellow tab is always black so that it stays readable; when false,
+    * they use light and dark grey.
     */
    static boolean highlightMode = false;
    /**
@@ -220,8 +221,9 @@
 
                  flipButton.setVisibility(View.VISIBLE);
             } else {
-                // Unselected tabs get white, bold 12-size text and a hidden flip button; in a live
-                // match they follow the same yellow or blue rule.
+                // Unselected tabs get bold 12-size text and a hidden flip button; in a live match
+                // they follow the same yellow or blue rule. The text is white on blue and on dark
+                // grey, but black on yellow, where small white text would be hard to read.
                 if(highlightMode) {
                     if(match.getCurrentInnings().getOrder() == i + 1) {
                        tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.fullscorecard_tab_yellow);
@@ -233,7 +235,9 @@
                        tabText.setHeight(flipHeight + 4);
                        tabText.setGravity(17);
                        tabText.setTextSize(12.0F);
-                       tabText.setTextColor(Color.WHITE);
+                       // Black, as on the selected tab: white would fade into the yellow
+                       // background of the innings in progress.
+                       tabText.setTextColor(Color.BLACK);
                        tabText.setTypeface(Typeface.SANS_SERIF, 1);
                       } else {
                     	 tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.fullscorecard_tab_blue);
